The two tests that open a real world each repeat the same steps: write a level.dat for a world called World, open it, then read the file back. Each then checks a different half of the outcome. The removal test compares the parsed result, and the untouched-world test compares only raw bytes. The way a world folder and its level.dat path are made also appears twice. Each case should state only which dimensions go in and which should survive, and every such case should get the same full check. That makes new cases cheap and keeps their checks from drifting apart.

Today three tests drive the mixin end to end, two of them on a real world. `openingAWorldRemovesTheDimensionsOfModsNoLongerLoaded` writes World with three dimensions, calls `openWorld("World")`, and compares the gzip-read file against `level(...)` built from the two survivors. `aWorldWithNoOrphanedDimensionIsNotRewritten` writes World with three dimensions that all stay, snapshots the bytes, opens the world, and compares bytes. Both tests follow the same write, open and read sequence, and both hard-code the world name twice. What each test actually cares about is a pair of dimension lists: what was written and what should remain.

The duplication also let the two tests drift in what they check. The removal test checks structure only. The no-change test checks bytes only, and never confirms that the file still parses to the expected level. Neither gap is serious on its own, but a third case added later would have to copy one of these bodies and would inherit whichever half it copied.

I want one helper that takes the written list and the kept list, writes World, snapshots its bytes, opens it, and always asserts that the file reads back as `level(kept)`. When the two lists are equal, nothing should be removed, so the helper also asserts that the bytes are unchanged. That byte check is what "not rewritten" means. Keying it on list equality keeps the rule in one place and takes it out of each caller's head. I name it `assertOpeningKeeps` so a call reads as a sentence.

I also consider keeping two helpers, one per kind of check, and letting each test choose. That preserves the current split, which is the awkwardness I want to remove. Another option is to pass a boolean meaning "expect untouched". But that flag would always equal `written.equals(kept)`, and a caller could set it inconsistently. Deriving the flag from the lists avoids both problems.

`level` takes varargs, and its builder loop should stay as it is. So the helper converts each list with `toArray(String[]::new)` rather than changing `level`'s signature. That keeps the expected and actual levels built the same way, which the javadoc on `level` relies on when it says equality compares structure. Lists are also easier to pass in a call than two arrays, and `List` is already imported, so no new import is needed.

The second duplication is the folder-and-path expression. `writeLevel` does `Files.createDirectories(saves.resolve(worldName)).resolve("level.dat")`, and the unreadable-file test spells the same expression out inline for Broken. A small `levelDat(worldName)` helper covers both: it creates the world folder and returns the path. `writeLevel` then only does the gzip write. The Broken case writes its plain string to `levelDat("Broken")`. The Missing case must not create a folder, so it keeps calling `openWorld("Missing")` directly and never touches the helper.

Here is what each test checks before and after. For the removal case, written is overworld, `loadedmod:realm` and `gonemod:realm`, and kept is overworld and `loadedmod:realm`. The lists differ, so the helper asserts structural equality with the two-dimension level and skips the byte check. That is exactly what the test asserts today. For the no-orphan case, written and kept are both overworld, `the_nether` and `loadedmod:realm`. Today that test asserts only that the bytes match. Under the helper it asserts that the bytes match and also that the file reads back equal to `level` of those three. Nothing is loosened, and the second check is added at no cost.

A few edge cases matter. Equality of the lists is order-sensitive, and that is what I want: `level` inserts dimensions in argument order, so a caller who reorders the kept list would change the expected structure anyway. The byte snapshot is taken after the write and before `openWorld`, just as in the current test, so the handler's own write is what gets compared. The `onFail` runnable inside `openWorld` still fails the test if it runs, and the helper does not touch it.

The comments need small fixes. The removal test's comment about the file reading back with the other two dimensions stays true. The no-orphan comment currently says comparing bytes is the check. I reword it to say that every dimension is kept and so the file must be left as written, since the mechanism now lives in the helper's javadoc. The file's header comment about gzip level.dat files in a per-test saves folder stays accurate.

`onlyDimensionsOfModsThatAreNotLoadedAreFound` calls `findRemovedDimensions` directly and shares none of this setup, so I leave it alone. The `openWorld` reflection also stays as it is. It is already a single helper, and nothing about the world-writing duplication touches it.

@@ -73,10 +73,29 @@
                 .build()).build();
     }
 
+    /** Creates the folder of the named world in the saves folder and returns where its level.dat goes. */
+    private Path levelDat(String worldName) throws Exception {
+        return Files.createDirectories(saves.resolve(worldName)).resolve("level.dat");
+    }
+
     private Path writeLevel(String worldName, CompoundBinaryTag level) throws Exception {
-        Path levelDat = Files.createDirectories(saves.resolve(worldName)).resolve("level.dat");
+        Path levelDat = levelDat(worldName);
         BinaryTagIO.writer().write(level, levelDat, BinaryTagIO.Compression.GZIP);
         return levelDat;
+    }
+
+    /**
+     * Writes a world named World with the written dimensions, opens it and checks that its
+     * level.dat reads back as the same level with only the kept dimensions. When every dimension
+     * is kept, the file must also be left exactly as written, byte for byte.
+     */
+    private void assertOpeningKeeps(List<String> written, List<String> kept) throws Exception {
+        Path levelDat = writeLevel("World", level(written.toArray(String[]::new)));
+        byte[] before = Files.readAllBytes(levelDat);
+        openWorld("World");
+        assertEquals(level(kept.toArray(String[]::new)), BinaryTagIO.reader().read(levelDat, BinaryTagIO.Compression.GZIP));
+        if (written.equals(kept))
+            assertArrayEquals(before, Files.readAllBytes(levelDat));
     }
 
     @Test
@@ -84,25 +103,21 @@
         // Of the three dimensions, only gonemod:realm belongs to a mod that is not loaded. The
         // file should therefore read back with the other two dimensions and everything else as
         // written.
-        Path levelDat = writeLevel("World", level("minecraft:overworld", "loadedmod:realm", "gonemod:realm"));
-        openWorld("World");
-        assertEquals(level("minecraft:overworld", "loadedmod:realm"), BinaryTagIO.reader().read(levelDat, BinaryTagIO.Compression.GZIP));
+        assertOpeningKeeps(List.of("minecraft:overworld", "loadedmod:realm", "gonemod:realm"), List.of("minecraft:overworld", "loadedmod:realm"));
     }
 
     @Test
     void aWorldWithNoOrphanedDimensionIsNotRewritten() throws Exception {
-        // the_nether has no namespace and counts as vanilla. Comparing bytes checks that the file
-        // is left exactly as written.
-        Path levelDat = writeLevel("World", level("minecraft:overworld", "the_nether", "loadedmod:realm"));
-        byte[] before = Files.readAllBytes(levelDat);
-        openWorld("World");
-        assertArrayEquals(before, Files.readAllBytes(levelDat));
+        // the_nether has no namespace and counts as vanilla, so every dimension is kept and the
+        // file must be left exactly as written.
+        List<String> dimensions = List.of("minecraft:overworld", "the_nether", "loadedmod:realm");
+        assertOpeningKeeps(dimensions, dimensions);
     }
 
     @Test
     void aMissingOrUnreadableLevelDatIsOnlyLogged() throws Exception {
         assertDoesNotThrow(() -> openWorld("Missing"));
-        Files.writeString(Files.createDirectories(saves.resolve("Broken")).resolve("level.dat"), "not nbt");
+        Files.writeString(levelDat("Broken"), "not nbt");
         assertDoesNotThrow(() -> openWorld("Broken"));
     }
 
